When customer details close, the search screen's response is written inside the launcher's field initializer, where the fragment reload sits under two nested conditions. That hides a rule that matters: the caller gets RESULT_OK even when no search fragment is there to reload. Make this handling flat and easy to read, separate from the launcher's registration, with the screen behaving exactly as it does today.

The field customerDetailsLauncher does two jobs at present. It registers a StartActivityForResult contract, and its lambda also carries the whole reaction to the result: check the code, look up the fragment in ViewIds.fragmentContainer, reload it if it is a FindCustomerFragment, then call setResult. All of that is indented inside a constructor-time expression, so the reader meets behaviour that runs much later while still reading field declarations. The awkward part is the relation between the two conditions: setResult depends on the outer one and not on the inner one, and a comment has to spell this out because the nesting makes it easy to misread.

I want the launcher to say only what it registers and to hand the result code to a private method, onCustomerDetailsResult, placed directly after onCustomerSelected. Launching the details and reacting to their return are two halves of one exchange, so they read well next to each other. Inside the method, any code other than RESULT_OK returns at once. What remains is a straight sequence with a single condition around reloadData, and setResult stands at the method's top level, which shows by its shape that it does not depend on the fragment.

I considered keeping the lambda and only inverting its check. That removes one level but leaves the logic in the initializer, away from the launch it answers. I also considered a method that takes the whole ActivityResult, but only the code is ever read, so an int is enough and needs no further import. Moving setResult ahead of the reload would be tempting too, yet it changes the order of effects for no gain, so the reload stays first.

Three cases describe the behaviour. With RESULT_OK and a FindCustomerFragment in the container, the present lambda reloads the fragment and then sets RESULT_OK; the new method does the same two things in the same order. With RESULT_CANCELED, the outer condition is false today and nothing happens; the new method returns on its first check, so again nothing is reloaded and no result is set. With RESULT_OK and findFragmentById returning null, instanceof is false in both forms, so the reload is skipped and RESULT_OK is still set. The lookup must also stay inside the callback path, because the fragment may have been recreated while the details were open; both comments move along with the lines they explain.

Nothing outside this class has to change. CustomersActivity starts this screen through createIntent with a filter and its own launcher, and it probably acts on the RESULT_OK set here, which is why the case without a fragment deserves care. A test should pin down those three cases, above all that a successful return without a search fragment still reports RESULT_OK, and that a cancelled one neither reloads nor sets a result.

@@ -37,21 +37,7 @@
   private final ActivityResultLauncher<Intent> customerDetailsLauncher =
       registerForActivityResult(
           new ActivityResultContracts.StartActivityForResult(),
-          activityResult -> {
-            if (activityResult.getResultCode() == RESULT_OK) {
-              // The fragment is looked up when the result arrives, since the one shown when the
-              // details opened may have been recreated since then.
-              Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-
-              if (fragment instanceof FindCustomerFragment) {
-                ((FindCustomerFragment) fragment).reloadData();
-              }
-
-              // Set even when no search fragment is found, so the caller still gets RESULT_OK when
-              // this screen closes.
-              setResult(RESULT_OK);
-            }
-          });
+          activityResult -> onCustomerDetailsResult(activityResult.getResultCode()));
 
   public static Intent createIntent(Context context, CustomerFilter filter) {
     Intent intent = new Intent(context, FindCustomerActivity.class);
@@ -80,6 +66,24 @@
     customerDetailsLauncher.launch(CustomerDetailActivity.createIntent(this, customer, false));
   }
 
+  private void onCustomerDetailsResult(int resultCode) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+
+    // The fragment is looked up when the result arrives, since the one shown when the details
+    // opened may have been recreated since then.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+
+    if (fragment instanceof FindCustomerFragment) {
+      ((FindCustomerFragment) fragment).reloadData();
+    }
+
+    // Set even when no search fragment is found, so the caller still gets RESULT_OK when this
+    // screen closes.
+    setResult(RESULT_OK);
+  }
+
   @Override
   protected int provideLayoutId() {
     return LayoutIds.activityFindCustomer;
